When a page in the in-app web screen fails to load, for example because the device is offline, the host is unreachable or a DNS lookup fails, the user is left with the WebView's raw error screen and a loading spinner that never goes away. The only way out is to leave the screen and open the app entry again. This affects the starting page as well as pages reached later. A failed load should instead show a short, readable explanation in place of the page, stop the spinner, and offer a button that tries the same page again. Page scripts should also be able to ask for a reload through the existing damingbai bridge as damingbai.reloadPage().

Today the activity builds the starting address in initView by asking H5UrlSignatureUtil for a suffix, appending it after a question mark, and handing the result to mWebView.loadUrl. Only after that call does it set the ExampleWebViewClient. That client cancels on certificate errors, routes links by host, and calls showLoading in onPageStarted. Nothing in the client reacts to a failed load. onPageFinished only calls super, and the comment in onPageStarted says the spinner is hidden only when the page itself calls hideLoadingOnPageFinished.

That contract breaks as soon as the page never arrives. If the request fails, no page script runs, so hideLoadingOnPageFinished is never called. The spinner started in onPageStarted stays up over whatever the WebView shows for the failure. The same thing happens on a later navigation. shouldOverrideUrlLoading checks the network before a same-host link and shows a toast when it is down, but the network can drop between that check and the response, and a host that is down also fails while the network looks fine. The screen has no retry. onBackBtnClicked finishes the activity, and the page's own back button is gone with the page.

Take the plain case where the device is offline when the screen opens. The starting address is loaded with its suffix, onPageStarted shows the spinner, and the load fails. The user sees the WebView's generic error text under a spinner that never stops. With the new lines, the same start calls onReceivedError. That stores the failing address, sets the error flag, and loads a small local HTML page. The page shows "页面加载失败", then the text of R.string.network_unavailable, because NetWorkUtils.isNetworkAvailable reports no network, then a "重新加载" button. onPageFinished for that local page sees the flag and calls hideLoading, so the spinner goes away.

For the failure callback I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based variant. The older one exists on every API level the app can run on, which matters because the file already guards setWebContentsDebuggingEnabled behind a KITKAT check. It is also called only for main-frame failures, so a broken image or script inside a working page never replaces the whole page with the error screen. The request-based overload would report subresource failures as well and would need its own filtering and an API guard.

I render the error page into mWebView itself with loadDataWithBaseURL instead of using the second bound WebView, mLoadingView. Nothing in the class decides what that view shows or when. It is probably tied to the showLoading and hideLoading machinery of the base class, and borrowing it for errors could fight with that. Keeping the error inside mWebView also means the damingbai interface added in initView is already present for the retry button. The button calls damingbai.reloadPage() like any other page calls the bridge. Page authors may rely on that name, so it is the one public addition. The local page needs no base URL, because it loads no resources.

The reason text goes through TextUtils.htmlEncode before it is concatenated into the HTML. The WebView's description string can contain angle brackets or ampersands, and those would otherwise break the markup. When the network is down, the string resource replaces the description, since "no network" tells the user more than a low-level error name. When the network is up and the description is empty, the detail paragraph is left out and only the heading and button remain.

Retry runs through a new bridge method, reloadPage. Bridge calls arrive on a WebView background thread, and loadUrl and reload must run on the main thread, so the body is wrapped in runOnUiThread. The error flag and failed address are also read and written only there, which keeps them consistent with onReceivedError and onPageFinished, which already run on the main thread. When the error page is showing and the network is still down, pressing retry shows the same network_unavailable toast that shouldOverrideUrlLoading uses and leaves the error page in place. It does not start a load that would fail and redraw the same page. When no error is showing, reloadPage simply reloads the current page, which gives ordinary pages a use for the call too.

A retry of the starting address needs care. The signed suffix comes from H5UrlSignatureUtil.getH5UrlSuffix, which probably includes time- or request-bound values, so replaying the old signed address after a long offline period could be rejected by the server. To avoid that, the signing moves into a small helper, buildStartUri, and the last signed start is kept in mStartUri. When the failed address equals mStartUri, or when the WebView reported no failing address at all, the retry signs the start again and loads the fresh result. Any other failed address, such as a same-host link reached later, is retried as it was. Those addresses were never signed by this class, so there is nothing to refresh. The string built is still url, a question mark, and the suffix, so what the server receives on the first load does not change.

In initView, setAppCacheEnabled and setWebViewClient now come before the first loadUrl. The load is asynchronous, so the old order probably worked in practice. But the error handling now depends on the client seeing the first load, and relying on timing for that is fragile. I leave addJavascriptInterface where it is. The error page is always loaded later, after the interface exists, and moving it would touch behaviour this task is not about.

The spinner bookkeeping has one ordering subtlety. After onReceivedError, the WebView may still report onPageFinished for the failed address, and the local page then fires its own onPageStarted and onPageFinished. onPageStarted shows the spinner each time as before. onPageFinished hides it whenever the error flag is set. The local page's finish comes last, so the spinner ends hidden whatever the order of the earlier callbacks. On retry the flag is cleared before loadUrl, so the real page again owns hiding the spinner through hideLoadingOnPageFinished, exactly as today. If the retry fails again, onReceivedError sets the flag once more and the error page returns.

Several comments become inaccurate and need mending: the class header, the note in onPageStarted about who hides the spinner, and the JsInteraction comment that says the method set matches ScmFragment. reloadPage exists only here, so that comment now says so. The toast and link behaviour of shouldOverrideUrlLoading, the SSL handling, the contact picker round trip through onActivityResult, and the other bridge methods are untouched. The contact-picking calls made by the tests through the damingbai interface keep working unchanged. WorkFragment still starts the screen with INTENT_URL as before.

A second example covers a later failure. The starting page loads and hides its spinner. The user taps a same-host link while the host is down. Today the link is loaded with view.loadUrl, onPageStarted shows the spinner, the load fails, and the spinner never clears. With the new lines, onReceivedError records that link's address, and the error page shows the WebView's description, HTML-escaped. Pressing the button with the network up loads exactly that link again, without re-signing, because it is not the starting address.

A test should pin down four things. A main-frame failure on the starting address hides the spinner and leaves mWebView showing the local page. reloadPage on that page with the network available loads a freshly signed starting address rather than the old one. reloadPage with the network unavailable keeps the error page and only toasts. A failure on a later same-host link retries that exact address. It is also worth checking that a description containing markup appears as text rather than being parsed.

@@ -2,8 +2,9 @@
  * An activity that loads a web page named by its launching intent and exposes the damingbai
  * JavaScript bridge to it. initData reads the address, app secret and app id from the intent, and
  * initView must come after it because it signs and loads that address. Links stay in the WebView
- * only while they are on the starting address's host. The presenter and injection hooks are empty,
- * so this screen has no injected members.
+ * only while they are on the starting address's host. A page that fails to load is replaced by a
+ * local error page whose button retries it through the bridge. The presenter and injection hooks
+ * are empty, so this screen has no injected members.
  */
 package com.talvevik.damingbai.ui.module_work;
 
@@ -56,6 +57,22 @@
 
     public String jsCall;
 
+    /**
+     * The signed starting address that was loaded last. A retry of it signs the address again.
+     */
+    private String mStartUri;
+
+    /**
+     * The address whose load failed last, kept so the error page can retry it.
+     */
+    private String mFailedUrl;
+
+    /**
+     * True while mWebView shows the local error page instead of a loaded page. It is only read and
+     * written on the main thread.
+     */
+    private boolean mErrorPageShown;
+
     @Override
     protected void initPresenter() {
 
@@ -88,13 +105,14 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        String suffix = H5UrlSignatureUtil.getH5UrlSuffix(this, url, mAppSecret, mAppId);
-        String targetUri = url + "?" + suffix;
-
-        mWebView.loadUrl(targetUri);
+        mStartUri = buildStartUri();
 
         mWebView.getSettings().setAppCacheEnabled(true);
+        // The client is set before the first load so that a failure of the starting page also
+        // reaches onReceivedError and shows the error page.
         mWebView.setWebViewClient(new ExampleWebViewClient());
+
+        mWebView.loadUrl(mStartUri);
 
         // Page scripts call the JsInteraction methods as damingbai.<method>.
         mWebView.addJavascriptInterface(new JsInteraction(), "damingbai");
@@ -128,6 +146,37 @@
             }
     }
 
+    /**
+     * Signs the starting address and returns it with the signature suffix appended.
+     */
+    private String buildStartUri() {
+        String suffix = H5UrlSignatureUtil.getH5UrlSuffix(this, url, mAppSecret, mAppId);
+        return url + "?" + suffix;
+    }
+
+    /**
+     * Replaces the content of mWebView with a local error page that offers a retry through
+     * damingbai.reloadPage. Without network the page shows the network message instead of the
+     * WebView's own description. Must be called on the main thread.
+     */
+    private void showErrorPage(String description, String failingUrl) {
+        mFailedUrl = failingUrl;
+        mErrorPageShown = true;
+        String reason = NetWorkUtils.isNetworkAvailable(this)
+                ? description : getString(R.string.network_unavailable);
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>")
+                .append("<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;color:#666;\">")
+                .append("<p style=\"font-size:18px;\">页面加载失败</p>");
+        if (!TextUtils.isEmpty(reason)) {
+            html.append("<p style=\"font-size:14px;\">").append(TextUtils.htmlEncode(reason)).append("</p>");
+        }
+        html.append("<button style=\"padding:8px 24px;font-size:16px;\" onclick=\"damingbai.reloadPage()\">")
+                .append("重新加载</button></body></html>");
+        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
     private class ExampleWebViewClient extends WebViewClient {
         @Override public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                                  SslError error) {
@@ -153,13 +202,27 @@
 
         @Override public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The local error page cannot rely on a page script, so its finish hides the spinner.
+            if (mErrorPageShown) {
+                hideLoading();
+            }
         }
 
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The spinner is shown at each page start and is hidden only when the page calls
-            // hideLoadingOnPageFinished.
+            // The spinner is shown at each page start. A real page hides it by calling
+            // hideLoadingOnPageFinished; the error page hides it in onPageFinished.
             showLoading();
+        }
+
+        /**
+         * Reports failures of the main frame only, so a broken resource inside a working page
+         * leaves the page alone.
+         */
+        @Override public void onReceivedError(WebView view, int errorCode, String description,
+                                              String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorPage(description, failingUrl);
         }
 
         @Override public void onLoadResource(WebView view, String url) {
@@ -169,7 +232,7 @@
 
     /**
      * The methods page JavaScript can call through damingbai. The set is the same as in
-     * ScmFragment, but these act on this activity.
+     * ScmFragment plus reloadPage, which only this activity offers, and these act on this activity.
      */
     public class JsInteraction {
 
@@ -193,6 +256,33 @@
         @JavascriptInterface
         public void hideLoadingOnPageFinished(){
             hideLoading();
+        }
+
+        @JavascriptInterface
+        public void reloadPage() {
+            // Bridge calls arrive off the main thread, while the WebView may only be driven from it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mErrorPageShown) {
+                        mWebView.reload();
+                        return;
+                    }
+                    if (!NetWorkUtils.isNetworkAvailable(CommonWebViewActivity.this)) {
+                        Toast.makeText(CommonWebViewActivity.this, R.string.network_unavailable, Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
+                    mErrorPageShown = false;
+                    String retryUrl = mFailedUrl;
+                    if (TextUtils.isEmpty(retryUrl) || TextUtils.equals(retryUrl, mStartUri)) {
+                        // The starting address is signed again rather than replaying the old suffix.
+                        mStartUri = buildStartUri();
+                        retryUrl = mStartUri;
+                    }
+                    mWebView.loadUrl(retryUrl);
+                }
+            });
         }
 
         @JavascriptInterface
